If the sign-up screen is recreated, for example after a rotation or when the system reclaims the process in the background, the chosen region is lost. The selection lives only in an ordinary field, and the region label is probably a plain text view that does not keep its text. The user comes back to an empty region, a disabled register button and has to open the picker again. The region picked in the area picker should survive recreation just like the typed fields do. It should keep showing the same label and still be sent on registration.

Today the chosen region reaches the activity in exactly one way. onActivityResult checks for REQUEST_CODE_SELECT_AREA and RESULT_OK. It then assigns the list from the "selectArea" extra to mDTOArea and builds the label by appending each name plus a space. Finally it writes that label into mAreaView. mDTOArea starts as an empty list from Lists.newArrayList() and nothing else ever fills it. The EditTexts and the CheckBox save and restore their own state through the view hierarchy. mDTOArea, however, is an ordinary instance field, and mAreaView is declared as a TextView. A TextView only keeps its text across recreation when it is configured to freeze it, which is probably not the case here. After a recreation the label comes back empty and the list is empty again.

The consequence shows up in the button logic. Every handler's full registration rule requires TextUtil.isValidate on mAreaView's text. Suppose the user fills in phone, code, password, company and contact, ticks the box, and picks a region that shows as "A B C ". If they then rotate, the restored fields are all valid but the area text is empty, so the register button stays disabled. The only way out is to pick the region again. Even if the label somehow survived, onRegisterClick reads indices 0, 1 and 2 of mDTOArea. Those would then be missing.

The fix belongs in the normal instance-state callbacks. In onSaveInstanceState I put mDTOArea into the bundle as a serializable value. DTOArea is already passed between activities through getSerializable, so it is serializable. mDTOArea is declared as a List, though, and could be whatever list type the picker handed back. I therefore wrap it in Lists.newArrayList(mDTOArea), which is Guava, already imported, and returns an ArrayList. In onRestoreInstanceState I call super first, so the EditTexts and the CheckBox get their values back. After that I read the list back with the same unchecked cast style that onActivityResult uses. If the list is non-empty, I assign it to mDTOArea and rebuild the label.

I considered setting freezesText on the view so it keeps its own text. That would bring back the label but not mDTOArea. Registration would then pass the button check and fail when reading the list. The list is the real state and the label is derived from it, so the list is what gets saved. To avoid two copies of the label-building loop, I move it into a small private helper. onActivityResult and the restore path both call it, and the helper keeps the existing comment about the trailing space. The label text stays byte for byte what it is today.

Ordering matters in the restore path. Writing mAreaView's text fires onAreaTextChanged. That handler reads the agreement box and the other fields to decide on the button. onRestoreInstanceState runs after the views are bound, and by the time my code runs super has already restored the view hierarchy. The handler therefore sees the restored phone, code, password, company, contact and checkbox values. In the example above, the rotation now ends with "A B C " back in the label and the register button enabled again, with no extra picker round trip.

Several edge cases need care. If no region was ever picked, the saved list is empty, and the restore skips it because of the isEmpty check. The label therefore stays untouched and no spurious text change fires. A missing key yields null and is skipped the same way. FindPasswordActivity extends this class and probably never uses the region picker. It will just save and ignore an empty list. The bundle key is a new private constant that nothing outside this class reads, so no stored format or server contract is involved. The javadoc on mDTOArea says it is only replaced in onActivityResult, and that is no longer true, so I update it to mention the restore.

Nothing else changes. onRegisterClick still reads indices 0 to 2, and the picker result handling and the cancel behaviour stay as they are. The handlers' rules do not move either.

A test should pick a three-level region, recreate the activity, and then check three things. mAreaView should read "A B C " again, mRegisterBtn should be enabled when the other fields are valid, and a register click should send the same province, city and area. A second case should recreate with nothing picked. It should check that the label stays empty and the button stays disabled.

@@ -12,6 +12,7 @@
 package com.renrenex.ctyapp.usercenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,9 +63,11 @@
     protected LinearLayout mRegisterModeLayout;
     /**
      * Holds the region picked in SelectAreaActivity, read by onRegisterClick as province, city and
-     * area at indices 0, 1 and 2. It starts empty and is replaced as a whole in onActivityResult.
+     * area at indices 0, 1 and 2. It starts empty and is replaced as a whole in onActivityResult,
+     * or in onRestoreInstanceState when the activity is recreated after a pick.
      */
     private List<DTOArea> mDTOArea = Lists.newArrayList();
+    private static final String STATE_SELECTED_AREA = "state_selected_area";
     /**
      * When true, the phone, code and password handlers require only those three fields and ignore
      * the agreement box, company, area and contact. It is never assigned in this class, so here it
@@ -95,6 +98,15 @@
         // Opens the region picker, whose result comes back in onActivityResult under this same
         // request code.
         launchScreenForResult(SelectAreaActivity.class,SelectAreaActivity.REQUEST_CODE_SELECT_AREA);
+    }
+
+    private void showSelectedArea() {
+        // Each name is followed by a space: the entries A, B, C become "A B C ".
+        StringBuffer strBuffer = new StringBuffer();
+        for(DTOArea area:mDTOArea){
+            strBuffer.append(area.getName()+" ");
+        }
+        mAreaView.setText(strBuffer.toString());
     }
 
     @OnClick(R.id.register_btn)
@@ -330,14 +342,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick replaces mDTOArea, so a cancelled picker keeps the earlier
-        // choice. Each name is followed by a space: the entries A, B, C become "A B C ".
+        // choice.
         if(requestCode==SelectAreaActivity.REQUEST_CODE_SELECT_AREA && resultCode==RESULT_OK){
             mDTOArea = (List<DTOArea>)data.getExtras().getSerializable("selectArea");
-            StringBuffer strBuffer = new StringBuffer();
-            for(DTOArea area:mDTOArea){
-                strBuffer.append(area.getName()+" ");
-            }
-            mAreaView.setText(strBuffer.toString());
+            showSelectedArea();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked region lives only in mDTOArea and mAreaView, so keep it across recreation.
+        outState.putSerializable(STATE_SELECTED_AREA, Lists.newArrayList(mDTOArea));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the other fields are restored, so the area text change sees their values.
+        List<DTOArea> restored = (List<DTOArea>)savedInstanceState.getSerializable(STATE_SELECTED_AREA);
+        if(restored != null && !restored.isEmpty()){
+            mDTOArea = restored;
+            showSelectedArea();
         }
     }
 
